The language code reported for Chinese looks only at the locale's country. A user who picks Simplified Chinese for Hong Kong is reported as "zh-Hant", and Traditional Chinese with country CN comes out as "zh-Hans". When the device locale states its script, the reported code should follow it, so these players get the writing system they chose. Locales without a script, and devices that cannot report one, should get today's result.

The language lookup takes the default locale, reads its language, and rewrites only "zh". The choice between "zh-Hans" and "zh-Hant" rests entirely on the country: CN or SG means simplified, and every other country, or none at all, means traditional. That is a reasonable guess when country is the only information available, but a locale can also carry a script, and Android lets users choose Chinese as a script plus a region. The present lines never look at the script, so an explicit choice is overridden by a guess.

Two inputs show it. For a default locale with language zh, script Hans and country HK, the country test is false and the result is "zh-Hant"; with the new lines the script is read first and the result is "zh-Hans". In the other direction, zh with script Hant and country CN gives "zh-Hans" today because CN matches, and gives "zh-Hant" once the script counts. A plain zh with country CN and no script still gives "zh-Hans", and zh with TW and no script still gives "zh-Hant", because both fall through to the same country comparison as before.

I could simply add HK and MO to the country list, but that would break the many users there who read traditional characters; country cannot settle the question. Returning the full language tag would also carry the script, but callers would then receive new strings, and whatever consumes the code probably matches on the two existing Chinese values. So I keep the output set as it is and change only how one of the two is picked. The decision moves into a small private helper, isSimplifiedChinese, since it now has a version check, two script cases and a fallback, which would be awkward nested inside the existing condition.

Locale.getScript() is available on Android from API 21, so the helper asks for it only when SDK_INT is at least LOLLIPOP. Older devices go straight to the country rule. The method returns an empty string when the locale has no script, and that matches neither Hans nor Hant, so it also reaches the country rule. So does any other script value, which seems the safest reading, as it says nothing clear about simplified or traditional. The build has to compile against SDK 21 or later for these names to resolve; that is probably so already, but it still has to be checked.

The comment beside the "zh" test describes the country rule as the whole story, so it has to be reworded, with the country detail moving next to the comparison it explains. A test should set the default locale and pin down Hans with HK, Hans with no country, Hant with CN, and the script-less CN, SG, TW and country-less cases. It should also confirm that "ja" comes back as the bare code, and that below API 21 the country alone decides.

@@ -173,13 +173,11 @@
         Locale l = Locale.getDefault();
         r = l.getLanguage();
 
-        String c = l.getCountry();
-        // Only "zh" is rewritten: country CN or SG gives "zh-Hans", and any other country,
-        // including none, gives "zh-Hant". Other languages are returned as the bare code, for
-        // example "ja".
+        // Only "zh" is rewritten, to "zh-Hans" or "zh-Hant". Other languages are returned as the
+        // bare code, for example "ja".
         if ("zh".equals(r))
         {
-            if ("CN".equals(c) || "SG".equals(c))
+            if (isSimplifiedChinese(l))
             {
                 // 簡体字
                 r = "zh-Hans";
@@ -192,6 +190,35 @@
         }
 
         return  r;
+    }
+
+    /**
+     * 中国語のロケールが簡体字かどうかを判定します。
+     * @param l 中国語のロケール。
+     * @return 簡体字の場合は true 、それ以外は false を返します。
+     */
+    private static boolean isSimplifiedChinese(Locale l)
+    {
+        // Locale.getScript() exists from API 21. Older devices are judged by country alone.
+        if (android.os.Build.VERSION.SDK_INT
+                >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            // The script is an empty string when the locale does not state one.
+            String s = l.getScript();
+            if ("Hans".equals(s))
+            {
+                return true;
+            }
+            if ("Hant".equals(s))
+            {
+                return false;
+            }
+        }
+
+        // Country CN or SG means simplified, and any other country, including none, means
+        // traditional.
+        String c = l.getCountry();
+        return "CN".equals(c) || "SG".equals(c);
     }
 
     /**
